When a team list response arrives, all the work of applying it runs on whichever thread delivers the response, although the code looks as if it moves to a background thread. A long list can therefore stall the interface.

Parsing the response and writing teams to the local database should really happen in the background, with overlapping rounds applied in the order their responses arrive. The chat info cache update, the saved update time and the event ending the round should then follow on the main thread. Which teams are kept, and which requests get the event, must not change.

The cause sits at the end of saveMyTeamGroups. It calls observable.subscribeOn(Schedulers.io()) as a statement of its own and then calls observable.subscribe(subscriber) on the original variable. In RxJava operators do not modify the Observable they are called on; they return a new one. That new one is dropped here, so the subscription goes to the plain Observable and its call method runs synchronously on the thread that handed over the response.

What runs there is not small. The response is parsed twice, once into a JSONObject and once into TeamBean objects. Each team then costs a ContactsDao write or removal plus a chat info cache change. The response is probably delivered on the main thread, as is usual for an Android HTTP callback, though that still has to be checked. If it is, a user with many teams pays for all of this in dropped frames.

The obvious repair is to chain the existing subscribeOn and stop there. I don't want that, because it would silently move everything else too. CacheGroupEvent is posted from the finally block, and EventBus by default calls a subscriber on the posting thread. Listeners that touch views would suddenly run on an io thread. The chat info cache is probably read by the interface as well, and nothing here suggests it is safe to change from elsewhere.

So I split a round into two halves. The background half parses, decides on each team, writes to ContactsDao and asks RongIM to drop conversations. The main half updates the chat info cache, stores the newest update time and posts the event. A small TeamChanges object carries what the second half needs: the identification, the highest update time, the team count, the teams already written and whether the loop reached its end.

RongIM.removeConversation stays in the loop. It already takes a ResultCallback and reports back later, so it is asynchronous by design and probably just hands the request on. Its success callback, with the RefreshConversationsEvent, stays as it is. One ordering detail shifts: a conversation may now be gone slightly before the chat info entry for the same team, which should not matter to a conversation list that no longer contains it.

For the background half I prefer a single shared thread to Schedulers.io(). Several screens start rounds with separate GroupInfoCacheLogic objects, some under the same identification, so two responses can arrive close together. On io they could interleave, and an older copy of a team could land on top of a newer one. A static single-thread scheduler applies them in arrival order, which is what synchronous execution gives when one thread delivers every response. The main half goes through one Handler on the main looper, which also keeps order.

That main-thread scheduler is built with Schedulers.from around an Executor that posts to the Handler. This needs only the platform and the RxJava already in use, whereas an Android-specific scheduler library may or may not be on the classpath. Chaining subscribeOn, observeOn and subscribe in one expression also makes the original mistake hard to repeat.

Going asynchronous makes the instance fields unsafe to read late. Someone could reuse the object and start another round while the first is still queued, and that would change both identification and last_updated_at underneath it. I therefore copy both into TeamChanges when the response is handed over. The running maximum is raised on that copy, so the last_updated_at field only remembers where the request started, and the class comment has to say so.

Take a stored time of 100, identification 1006, and two teams: one updated at 150 with an empty my_status, one updated at 120 with status "delete". Under the present lines the first is saved, the second is removed, 150 is stored and, since count is 2, the event is posted, all before saveMyTeamGroups returns. Under the new lines the same team is saved, the same one removed, 150 is stored and the event is posted. But the method returns first, the database work happens on the worker, and the rest happens on the main thread.

Now take a response with no team_group_arr. Today the early return still reaches the finally block with count at 0, so identification 1001 gets its event and 1006 does not. With the new lines the finally block hands on a TeamChanges with no teams, a count of 0 and complete still false. The main half stores nothing, posts for 1001 and stays silent for 1006. An entirely empty response still skips the body, so nothing is handed on and no event is posted, exactly as now.

Failure part-way through needs the most care. At present an exception in the loop leaves the stored time alone, so the next round asks for the same changes again. I keep that by setting complete only after the loop and storing the time only when it is set. A team joins the list only after its database step succeeds, so if the third of five fails, the first two still reach the chat info cache and the event still follows with count 5.

One behaviour does differ there. If the chat info cache throws, today the teams after that point are not written to ContactsDao; with two halves they already are. The stored time is still not raised in that case, because it is written after the cache loop inside the same try, so the next round repeats the work. I consider that harmless. Storing the time in the background half instead would be worse, since a cache failure would then never be retried.

The rule for keeping a team is now needed in both halves, so it moves into one helper, isKeptTeam, with its explanation beside it. Two copies of a condition mixing "delete", "success" and an empty my_status would drift apart sooner or later. Keeping a single ordered list and asking the helper again also preserves the response order in the cache, which matters if the same team ever appears twice.

Callers keep starting rounds the same way; what they can notice is that, when the request succeeds, the event arrives after the response has been handed over, and always on the main thread. A test should pin down that ContactsDao is written off the delivering thread, that the event is posted on the main looper only after those writes, and that two responses delivered back to back are applied in order. It should also cover 1006 with one and with two teams, and a failing ContactsDao write that leaves the stored time untouched. Such a test needs a controllable main looper, because the scheduler is created with the class.

@@ -2,13 +2,15 @@
  * Keeps the local team list in step with the server incrementally and exposes the stored list as
  * an Observable. requestMyGroupListInBackGround records the caller's identification and the last
  * stored group update time, then asks TeamInfoController for changes since then. The response is
- * applied to ContactsDao, the chat info cache and the RongIM conversation list, and a
- * CacheGroupEvent carrying the identification tells listeners the round ended. last_updated_at is
- * shared between request and response: it starts from preferences and is raised to the newest team
- * update time before being stored again.
+ * applied to ContactsDao and the RongIM conversation list on one background thread. The chat info
+ * cache and the stored time follow on the main thread, where a CacheGroupEvent carrying the
+ * identification then tells listeners the round ended. last_updated_at is the time the request
+ * started from; each response raises its own copy to the newest team update time and stores that.
  */
 package com.cyneren.wfx.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,17 +30,32 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class GroupInfoCacheLogic implements IDataResponse {
+
+    // One thread shared by all instances, so overlapping rounds are applied in arrival order.
+    private static final Scheduler APPLY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     private long identification;
     private long last_updated_at;
@@ -93,17 +110,18 @@
     }
 
     private void saveMyTeamGroups(final String response) {
-        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // Copied now, because this instance may start another round before the response is applied.
+        final TeamChanges changes = new TeamChanges(getIdentification(), last_updated_at);
+        Observable<TeamChanges> observable = Observable.create(new Observable.OnSubscribe<TeamChanges>() {
+            @Override
+            public void call(Subscriber<? super TeamChanges> subscriber) {
                 // An empty response skips the whole body, including the finally block, so no
                 // CacheGroupEvent is posted for it.
                 if (!TextUtils.isEmpty(response)) {
-                    int count = 0;
                     try {
                         JSONArray jsonArray = new JSONObject(response).optJSONArray("team_group_arr");
                         // Returning here still runs the finally block. Because count is still 0 at
-                        // that point, it posts the event for every identification except 1006.
+                        // that point, the event follows for every identification except 1006.
                         if (jsonArray == null) {
                             return;
                         }
@@ -111,25 +129,20 @@
                         if (tempTeams == null) {
                             return;
                         }
-                        count = tempTeams.size();
+                        changes.count = tempTeams.size();
                         ContactsDao contactsDao = ContactsDao.getInstance();
                         long updated_at = 0;
                         for (final TeamBean teamBean : tempTeams) {
                             // Each team's updated_at arrives as a string and is converted with
                             // Utils.str2Long before being compared with the running maximum.
                             updated_at = Utils.str2Long(teamBean.getUpdated_at());
-                            if (last_updated_at < updated_at)
-                                last_updated_at = updated_at;
-                            // A team is kept only when its status is not "delete" and my_status is
-                            // "success" or empty. For example, an empty my_status keeps it, while
-                            // status "delete" removes it whatever my_status holds.
-                            if (!"delete".equals(teamBean.getStatus()) && ("success".equals(teamBean.getMy_status()) || TextUtils.isEmpty(teamBean.getMy_status()))) {
+                            if (changes.lastUpdatedAt < updated_at)
+                                changes.lastUpdatedAt = updated_at;
+                            if (isKeptTeam(teamBean)) {
                                 contactsDao.saveTeamBean(teamBean);
-                                ChatInfoCacheWarp.updatedTeamBean(JalvadorApplication.getInstance(), teamBean);
                             } else {
-                                // Removal clears three places: the chat info cache by team_id, the
-                                // DAO by id, and the RongIM group conversation by id.
-                                ChatInfoCacheWarp.deleteChatUser(teamBean.getTeam_id());
+                                // Removal clears the DAO and the RongIM group conversation here, both
+                                // by id. publishTeamChanges clears the chat info cache by team_id.
                                 contactsDao.removeTeamByGroupId(teamBean.getId());
                                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, teamBean.getId(), new RongIMClient.ResultCallback<Boolean>() {
                                     @Override
@@ -147,28 +160,23 @@
                                     }
                                 });
                             }
-                        }
-                        // Saved only after the whole loop; an exception part-way leaves the
+                            changes.teams.add(teamBean);
+                        }
+                        // Set only after the whole loop; an exception part-way leaves the
                         // previously stored time in place.
-                        PreferenceUtil.getInstance().setMyGroupLastUpdatedAt(last_updated_at);
+                        changes.complete = true;
                     } catch (Exception e) {
                         MLog.printStackTrace(e);
                     } finally {
                         if (subscriber != null) {
-                            subscriber.onNext(true);
-                            // For 1006 the event needs at least two teams in the response. Any
-                            // other identification gets it regardless of count.
-                            boolean isContactsRequest = identification == 1006L;
-                            if (isContactsRequest && count >= 2 || !isContactsRequest) {
-                                EventBus.getDefault().post(new CacheGroupEvent(getIdentification()));
-                            }
+                            subscriber.onNext(changes);
                         }
                     }
 
                 }
             }
         });
-        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+        Subscriber<TeamChanges> subscriber = new Subscriber<TeamChanges>() {
             @Override
             public void onCompleted() {
 
@@ -180,12 +188,62 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(TeamChanges teamChanges) {
+                publishTeamChanges(teamChanges);
             }
         };
-        observable.subscribeOn(Schedulers.io());
-        // The subscriber ignores every signal, so listeners learn of the result only through
-        // CacheGroupEvent.
-        observable.subscribe(subscriber);
+        // Each operator returns a new Observable, so the calls have to stay chained to take effect.
+        // Listeners learn of the result only through CacheGroupEvent.
+        observable.subscribeOn(APPLY_SCHEDULER).observeOn(MAIN_SCHEDULER).subscribe(subscriber);
+    }
+
+    /**
+     * A team is kept only when its status is not "delete" and my_status is "success" or empty. For
+     * example, an empty my_status keeps it, while status "delete" removes it whatever my_status holds.
+     */
+    private static boolean isKeptTeam(TeamBean teamBean) {
+        return !"delete".equals(teamBean.getStatus()) && ("success".equals(teamBean.getMy_status()) || TextUtils.isEmpty(teamBean.getMy_status()));
+    }
+
+    /**
+     * Ends a round on the main thread, after its teams have been written to ContactsDao.
+     */
+    private static void publishTeamChanges(TeamChanges changes) {
+        try {
+            for (TeamBean teamBean : changes.teams) {
+                if (isKeptTeam(teamBean)) {
+                    ChatInfoCacheWarp.updatedTeamBean(JalvadorApplication.getInstance(), teamBean);
+                } else {
+                    ChatInfoCacheWarp.deleteChatUser(teamBean.getTeam_id());
+                }
+            }
+            if (changes.complete) {
+                PreferenceUtil.getInstance().setMyGroupLastUpdatedAt(changes.lastUpdatedAt);
+            }
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+        } finally {
+            // For 1006 the event needs at least two teams in the response. Any other
+            // identification gets it regardless of count.
+            boolean isContactsRequest = changes.identification == 1006L;
+            if (isContactsRequest && changes.count >= 2 || !isContactsRequest) {
+                EventBus.getDefault().post(new CacheGroupEvent(changes.identification));
+            }
+        }
+    }
+
+    /** What the background half of a round hands to the main thread. */
+    private static class TeamChanges {
+        final long identification;
+        // Teams whose database step succeeded, in response order.
+        final List<TeamBean> teams = new ArrayList<TeamBean>();
+        long lastUpdatedAt;
+        int count;
+        boolean complete;
+
+        TeamChanges(long identification, long lastUpdatedAt) {
+            this.identification = identification;
+            this.lastUpdatedAt = lastUpdatedAt;
+        }
     }
 }
